The request factories hide their own failures. A field whose value is null, or that cannot be encoded, is quietly left out of the form. The uploaded image part is dropped the same way, and a null message content or upload type goes out as the literal text null. The server then gets a request with a missing or bogus field and answers with some unrelated error. Building a request should instead fail at once, with a message that names the field or step that went wrong, so that no incomplete request is ever returned.

Every factory in this class builds its form through addFormParam. That helper wraps the whole StringBody construction and addPart call in a catch of Exception that just returns. StringBody throws when it is handed a null text, so any null value reaches that catch and the field vanishes from the form. For example, feedbackRequest("t", "c", null) today returns a form with m, title and content and no email part at all. getPayInfoRequest(null) returns a form holding only m. The caller gets a perfectly normal HttpRequestBase back, and the only symptom is whatever the server says about the missing field. That answer comes after a network round trip and a long way from the bug.

The image upload has its own copy of the same pattern. The image StringBody and addPart sit in an empty catch, and the comment says the request "is still returned" without the image. The call to bitmap.compress ignores its boolean result, so a failed compression gives an empty byte array. That array becomes an empty Base64 string and is uploaded as if it were a real image. A null bitmap throws a NullPointerException at the compress call, and a recycled one fails inside compress with a platform message that says nothing about the upload.

Two factories turn a null into text on purpose. addGroupMessageRequest sends String.valueOf(content), and uploadImageRequest sends String.valueOf(type), so a null becomes the four characters null. The server cannot tell that apart from a user who typed "null". I want both of these to be failures too, because neither field is optional in its factory.

The signing step has a quieter weak point. newSignedRequest passes whatever RsaEncryptor.encrypt returns straight to addFormParam. Encryptors of this shape probably return null when the key or cipher is unusable. Today that drops the m field and sends an unsigned form. With a stricter addFormParam it would fail as "Form field m has no value", which is accurate but does not say that signing failed. The same holds for the password fields in loginRequest and registerRequest. A null pwd goes into RsaEncryptor.encrypt with results I cannot predict. A null result would then show up as a missing password field.

I make addFormParam the single place that enforces this, because every text field already passes through it. A null value now throws an IllegalArgumentException with the text "Form field <name> has no value". A failure while building the StringBody, or while adding the part, is rethrown as an IllegalStateException that names the field and keeps the original exception as its cause. I split the two try blocks so that the message says which step failed. Both catches stay on Exception, as the existing one is, so the code compiles whether or not this httpmime version declares a checked exception on the StringBody constructor. Argument problems and internal failures get different exception types, which fits how the rest of the platform reports them.

I considered the other direction the code suggests: keep the lenient helper and add explicit null checks in each factory. That would mean dozens of scattered checks, and every new endpoint would have to remember them. The factories that really treat a field as optional already say so with their own guards. getPurchaseListRequest checks keyword, editGroupRequest checks desc and joinAccess, setUserInfoRequest checks all seven of its arguments, and addGroupMessageRequest checks to_user_id and image_list. Those guards run before addFormParam is reached, so they keep working exactly as now: a null there still just leaves the field out. Only fields that are unconditionally added become strict, and those are exactly the fields whose absence was a silent bug.

For signing, newSignedRequest checks the encrypted m and throws an IllegalStateException. The message says it could not sign the request and includes the path, which is the one place the endpoint name is at hand. For passwords I add a small private helper used by loginRequest and registerRequest. It rejects a null password with an IllegalArgumentException before encryption is attempted, and it turns a null encryption result into an IllegalStateException. autoLoginRequest already receives the encrypted text, so it needs nothing beyond addFormParam's own null check. The plain text that is signed, its separators and the field order all stay the same. Only the failure path changes, so nothing the server relies on moves.

In uploadImageRequest I check up front that the bitmap is neither null nor recycled, and I throw IllegalArgumentException with an upload-specific message. That check happens before the form is started. The compress result is checked, and false becomes an IllegalStateException. Building the image StringBody and adding it to the form now each rethrow with their own message instead of dropping the part. The type goes to addFormParam unchanged, so a null type is reported as "Form field type has no value" instead of being sent as null. The image part still uses the one-argument StringBody with Base64.DEFAULT wrapping, because changing that would change what the server receives.

addGroupMessageRequest now passes content directly. ReportSubmitCallback is the one known caller. It builds content itself and passes it along with groupId, 0 and the image array, so a real text still produces the same form: group_id, message_id, content, with no to_user_id when the target is 0. A null content, which used to arrive as "null", now throws before anything is sent.

Several comments become false and need mending. They are the class comment's closing sentence, addFormParam's own comment (which promises that it never throws), the addGroupMessageRequest and uploadImageRequest comments (which describe the null text and the dropped image), and the loginRequest and registerRequest comments, which should mention the new failures. The deviceId comment stays true, because a missing device id is still appended as null. I leave that alone on purpose: on devices without telephony the id may legitimately be absent, and refusing every request there would be a regression.

Two worked examples show the difference. feedbackRequest("t", "c", null) today yields m, title and content and goes out. With the new code it throws IllegalArgumentException("Form field email has no value") before any request exists. addGroupMessageRequest(5, 0, null, 0, null) today sends content=null as text. Now it throws with the field name content. With non-null arguments both produce exactly the forms they produce today, with the same fields in the same order.

Callers see one behaviour change: a factory can now throw an unchecked exception where it used to return a half-filled request. The callers I know of pass ids, page numbers and user-entered strings. DayVisitTask, SplashLoadTask and the adapters use ints or stored values, and the two tests call getCommentListRequest(11, 1) and getArticleRotatorRequest(), which have no nullable inputs. None of them should change outcome unless a value really is null, and that case is the one the task asks to surface.

A test should pin down each failure path. A null required field must throw IllegalArgumentException naming the field. A guarded optional null, such as a null keyword in getPurchaseListRequest or a null name in setUserInfoRequest, must still build normally. A null or recycled bitmap must be rejected by uploadImageRequest. A null password must be rejected by loginRequest and by registerRequest, each before encryption. Ordinary calls must keep producing the same parts as before.

@@ -5,7 +5,9 @@
  * with addFormParam and returns whatever HttpHelper.createPostRequest makes from the URL and form.
  * The static deviceId and versionCode fields and UserManager.userId are read each time a form is
  * signed, so they must be assigned before the first request is built. Every field except the
- * uploaded image goes through addFormParam as a UTF-8 text part.
+ * uploaded image goes through addFormParam as a UTF-8 text part. A required field that has no
+ * value, or a part that cannot be built, makes the factory throw an unchecked exception naming
+ * that field, so a request is never returned with a field silently missing.
  */
 package com.dramefen.common;
 
@@ -48,17 +50,26 @@
     }
 
     /**
-     * Adds one text part encoded as UTF-8. Any exception while building or adding the part is
-     * caught and the field is simply left out of the form, so this call never throws to the
-     * request factories.
+     * Adds one text part encoded as UTF-8. A null value is rejected with an
+     * IllegalArgumentException naming the field, and a failure while building or adding the part
+     * is rethrown as an IllegalStateException naming the field and carrying the cause. Factories
+     * that treat a field as optional check it for null before calling this.
      */
     private static final void addFormParam(MultipartEntity form, String name, String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Form field " + name + " has no value");
+        StringBody body;
         try {
-            form.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
-            return;
+            body = new StringBody(value, Charset.forName("UTF-8"));
         }
         catch (Exception e) {
-            return;
+            throw new IllegalStateException("Could not encode form field " + name + " as UTF-8", e);
+        }
+        try {
+            form.addPart(name, body);
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Could not add form field " + name + " to the request", e);
         }
     }
 
@@ -70,8 +81,24 @@
         // first field of the form.
         MultipartEntity request = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         String m = RsaEncryptor.encrypt((new StringBuilder()).append(path).append("~@~@SIGN_SECRET~@~@android~@~@").append(versionCode).append("~@~@").append(UserManager.userId).append("~@~@").append(deviceId).toString());
+        if (m == null)
+            throw new IllegalStateException("Could not sign the request for " + path);
         addFormParam(request, "m", m);
         return request;
+    }
+
+    /**
+     * Encrypts a password for the login and register forms. A null password is rejected with an
+     * IllegalArgumentException before encryption, and a null result from RsaEncryptor with an
+     * IllegalStateException, so neither reaches the form as a missing password field.
+     */
+    private static final String encryptPassword(String pwd) {
+        if (pwd == null)
+            throw new IllegalArgumentException("Password has no value");
+        String encrypted = RsaEncryptor.encrypt(pwd);
+        if (encrypted == null)
+            throw new IllegalStateException("Could not encrypt the password");
+        return encrypted;
     }
 
     /**
@@ -547,16 +574,16 @@
     }
 
     /**
-     * The content passes through String.valueOf, so a null content is sent as the text null. A
-     * toUserId of 0 leaves to_user_id out, and image_list is sent as JSON array text only when the
-     * array is non-null and non-empty.
+     * The content is required, and a null content is rejected rather than sent as the text null.
+     * A toUserId of 0 leaves to_user_id out, and image_list is sent as JSON array text only when
+     * the array is non-null and non-empty.
      */
     public static HttpRequestBase addGroupMessageRequest(int groupId, int messageId, String content, int toUserId, JSONArray imageList) {
         String url = buildUrl("/group/addmessage");
         MultipartEntity request = newSignedRequest("/group/addmessage");
         addFormParam(request, "group_id", String.valueOf(groupId));
         addFormParam(request, "message_id", String.valueOf(messageId));
-        addFormParam(request, "content", String.valueOf(content));
+        addFormParam(request, "content", content);
         if (toUserId != 0)
             addFormParam(request, "to_user_id", String.valueOf(toUserId));
         if (imageList != null && imageList.length() > 0)
@@ -603,38 +630,51 @@
     }
 
     /**
-     * The type passes through String.valueOf, so null becomes the text null. The bitmap is
-     * compressed to PNG in memory and sent as Base64 text in the image part.
+     * The type and the bitmap are both required: a null type is rejected rather than sent as the
+     * text null, and a null or recycled bitmap is rejected before the form is built. The bitmap
+     * is compressed to PNG in memory and sent as Base64 text in the image part.
      */
     public static HttpRequestBase uploadImageRequest(String type, Bitmap bitmap) {
+        if (bitmap == null)
+            throw new IllegalArgumentException("Image to upload has no bitmap");
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("Image to upload has already been recycled");
         String url = buildUrl("/app/uploadimage");
         MultipartEntity request = newSignedRequest("/app/uploadimage");
-        addFormParam(request, "type", String.valueOf(type));
+        addFormParam(request, "type", type);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+            throw new IllegalStateException("Could not compress the image to PNG for upload");
         byte[] bs = os.toByteArray();
         // Base64.DEFAULT wraps the output with line breaks, and the text is sent as it is.
         String imageStr = Base64.encodeToString(bs, Base64.DEFAULT);
-        // If the part cannot be built, the exception is caught, the image part is left out, and
-        // the request is still returned.
+        // If the part cannot be built or added, the upload fails here instead of going out
+        // without its image.
+        StringBody imageBody;
         try {
-            StringBody imageBody = new StringBody(imageStr);
+            imageBody = new StringBody(imageStr);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build the image part for upload", e);
+        }
+        try {
             request.addPart("image", imageBody);
         } catch (Exception e) {
+            throw new IllegalStateException("Could not add the image part to the upload", e);
         }
         return HttpHelper.createPostRequest(url, request);
     }
 
     /**
      * The name is sent in the email field, and the password is RSA-encrypted on its own,
-     * separately from the m field.
+     * separately from the m field. A null password or a failed encryption makes this throw
+     * instead of sending the form without a password.
      */
     public static HttpRequestBase loginRequest(String name, String pwd) {
         String url = buildUrl("/account/login");
         MultipartEntity request = newSignedRequest("/account/login");
         addFormParam(request, "email", name);
-        addFormParam(request, "password", RsaEncryptor.encrypt(pwd));
+        addFormParam(request, "password", encryptPassword(pwd));
         return HttpHelper.createPostRequest(url, request);
     }
 
@@ -649,13 +689,14 @@
     }
 
     /**
-     * Sends the nickname, the RSA-encrypted password and the email.
+     * Sends the nickname, the RSA-encrypted password and the email. A null password or a failed
+     * encryption makes this throw instead of sending the form without a password.
      */
     public static HttpRequestBase registerRequest(String name, String pwd, String email) {
         String url = buildUrl("/account/register");
         MultipartEntity request = newSignedRequest("/account/register");
         addFormParam(request, "nickname", name);
-        addFormParam(request, "password", RsaEncryptor.encrypt(pwd));
+        addFormParam(request, "password", encryptPassword(pwd));
         addFormParam(request, "email", email);
         return HttpHelper.createPostRequest(url, request);
     }
